The conversation list test covers pinning a chat and deleting a pinned chat from the long-press menu. It never exercises unpinning, though the class comment promises that a second long-press can cancel the pin. If "取消置顶" stopped working, the test would still pass. For example, the item could leave the chat stuck at the top, or the menu could keep offering "取消置顶" afterwards.

Add coverage for unpinning. After a pinned chat is unpinned, ordering should fall back to message recency, and the menu for that chat should offer "置顶聊天" again. Setup should not be copied line for line between cases.

Today the single test method, conversationsArePinnedAndDeleted, does all the setup inline. It signs in b, c and a, has a send "你好乙" to b and then "你好丙" to c, and hosts ChatConversationFragment in a bare FragmentActivity with commitNow. It then checks that the list starts c, b. It long-presses b and clicks item 0, which reads 置顶聊天, and sees b move to the front. Finally it long-presses b again, checks that item 0 now reads 取消置顶, and clicks item 1 to delete b.

So item 0 of the pinned menu is only read, never clicked. Unpinning is the one menu action the class comment names that nothing drives. A broken unpin would slip through the test unnoticed, whether it does nothing or leaves the menu label stale.

The natural place to cover it is a second test method rather than more steps in the existing one. Once b is deleted there is nothing left to unpin. Unpinning before the delete would also change what the delete step starts from. Separate methods keep each story readable and let a failure point at the one action that broke.

A second method needs the same world: two conversations whose order is fixed by which text was sent last, shown in a hosted fragment. Rather than copying seven lines, I move the sending and hosting into a private static helper, hostAfterTexts(b, c). It sends one text to b, then one to c, adds the fragment with commitNow and returns the RecyclerView found by R.id.recycler_view. The comment about commitNow moves into the helper's Javadoc, because that is where the call now lives. Sign-in stays in each test. server() has to come first and its AppServer is stopped at the end of the method. The helper declares throws Exception as the test does, since JMessageClient.sendMessage is already called from a method with that clause.

I keep the existing test's assertions exactly as they are. After the helper it still asserts List.of(c, b) on the first two targets, and every later check is unchanged. Only the way it reaches that state differs.

The new case, pinnedConversationIsUnpinned, signs in its own accounts: unpin_b, unpin_c, then unpin_a. Fresh names avoid any chance that a server shared across methods carries state from the other case. It first asserts the starting order c, b, so a wrong baseline cannot pass for a working unpin. It then pins b through item 0 and asserts b, c, as the existing test does. Next it long-presses b and asserts that item 0 reads 取消置顶, then clicks item 0. Now the list should read c, b again, because c holds the newer message once no pin overrides recency. A final long-press on b should show 置顶聊天 at item 0. That pins down both halves: the order falls back, and the pin flag is really cleared rather than merely the row moved.

Concretely, under the present lines, clicking 取消置顶 is never done, so an unpin that does nothing goes unnoticed. With the new case, such an unpin leaves targets(rv).subList(0, 2) as [b, c], and the assertion expecting [c, b] fails. If unpin reorders the list but leaves the pin set, the last long-press still shows 取消置顶, and the label assertion fails instead. Pinning and deleting behave as before, and the existing method still expects [c, b] at the start and c at index 0 after the delete.

The menu is taken from longPress, which lays the list out 6000 px tall so b's row always has a holder. Clicking on a ListView after the popup handles the item is the pattern the existing test already uses, so I reuse it. The file header comment describes the scenario, so I extend it to mention the unpin case. Otherwise it would describe only half of what the class now checks.

@@ -2,7 +2,9 @@
  * Hosts ChatConversationFragment in a bare FragmentActivity and checks pinning and deleting
  * conversations from the long-press popup menu. a sends one text to b and then one to c. The list
  * starts with c, the conversation with the newer message. Pinning b moves it to the top. In the
- * pinned menu, the second item removes b and leaves c first.
+ * pinned menu, the second item removes b and leaves c first. A second case pins b and then uses
+ * the first item of the pinned menu to unpin it, after which c, the newer conversation, is back on
+ * top and the menu offers 置顶聊天 again.
  */
 package com.renledex.quting.activity.main.chat.conversation;
 
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Sends one text to b and then one to c from the signed-in account, hosts
+     * ChatConversationFragment in a bare FragmentActivity and returns its list. commitNow runs the
+     * transaction at once, so the fragment's RecyclerView exists for the findViewById that follows.
+     */
+    private static RecyclerView hostAfterTexts(String b, String c) throws Exception {
+        JMessageClient.sendMessage(Conversation.createSingleConversation(b).createSendMessage(new TextContent("你好乙")));
+        JMessageClient.sendMessage(Conversation.createSingleConversation(c).createSendMessage(new TextContent("你好丙")));
+        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChatConversationFragment()).commitNow();
+        return act.findViewById(R.id.recycler_view);
+    }
+
+    /**
      * Lays the list out 6000 px tall so the target's row has a view holder, then long-presses it.
      * If target is missing, indexOf gives -1, no holder is found and the call throws. popupMenu
      * hands back the ListView of the menu that opened.
@@ -67,13 +82,7 @@
         String b = signIn("conv_b", "乙");
         String c = signIn("conv_c", "丙");
         signIn("conv_a", "甲");
-        JMessageClient.sendMessage(Conversation.createSingleConversation(b).createSendMessage(new TextContent("你好乙")));
-        JMessageClient.sendMessage(Conversation.createSingleConversation(c).createSendMessage(new TextContent("你好丙")));
-        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow runs the transaction at once, so the fragment's RecyclerView exists for the
-        // findViewById that follows.
-        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChatConversationFragment()).commitNow();
-        RecyclerView rv = act.findViewById(R.id.recycler_view);
+        RecyclerView rv = hostAfterTexts(b, c);
         assertEquals(List.of(c, b), targets(rv).subList(0, 2));
 
         ListView menu = longPress(rv, b);
@@ -90,4 +99,26 @@
         assertEquals(c, targets(rv).get(0));
         server.stop();
     }
+
+    @Test
+    public void pinnedConversationIsUnpinned() throws Exception {
+        AppServer server = server();
+        String b = signIn("unpin_b", "乙");
+        String c = signIn("unpin_c", "丙");
+        signIn("unpin_a", "甲");
+        RecyclerView rv = hostAfterTexts(b, c);
+        assertEquals(List.of(c, b), targets(rv).subList(0, 2));
+
+        longPress(rv, b).performItemClick(null, 0, 0);
+        assertEquals(List.of(b, c), targets(rv).subList(0, 2));
+        ListView menu = longPress(rv, b);
+        assertEquals("取消置顶", ((HomePopData.PopEditInfo) menu.getItemAtPosition(0)).showName);
+        // Item 0 of the pinned menu unpins b. Without the pin, c's newer message puts it first
+        // again, and b's menu goes back to offering 置顶聊天.
+        menu.performItemClick(null, 0, 0);
+        assertEquals(List.of(c, b), targets(rv).subList(0, 2));
+        menu = longPress(rv, b);
+        assertEquals("置顶聊天", ((HomePopData.PopEditInfo) menu.getItemAtPosition(0)).showName);
+        server.stop();
+    }
 }
